The explanations around emphasis matching are misleading: one says two run lengths must "sum to one" while its own example sums to 3, and another describes an insertion above a line that unlinks. Make the pairing rule and node placement read correctly, with parsing results unchanged.

The comment in getDelimiterUse gives the no-match condition as the two original lengths "sum to one", but the code tests whether their sum is divisible by 3. The example that follows, lengths 1 and 2, contradicts the sentence it is meant to illustrate. It also leaves out that the rule applies only when the first run can close or the second can open, so a reader would conclude that 1 and 2 never pair. The condition itself does not help, because it assigns i halfway through and calls the two runs delimiterRun and delimiterRun2.

The logic is sound, so I want to correct the wording and the shape of the condition, not the rule. Naming the parameters opener and closer lets the comment and the code use the same words, and Java callers pass arguments by position, so the rename is compatible. Checking only the closer's length against 3 is enough: if the sum is divisible by 3 and the closer's length is too, the opener's must be as well. The comment can therefore state the exception symmetrically, for both lengths.

Take original and remaining lengths of 1 and 2 with an opener that can also close. The present condition sees 2 % 3 != 0 and 3 % 3 == 0 and returns 0, and the rewritten one does the same. If neither flag is set, both forms skip the rule and return 1, because the opener has fewer than two characters left. Lengths 3 and 3 with a flag set give 2 in both, since 3 % 3 is 0. A test should pin down these three cases, as the second and third are the ones the old wording obscures.

In the node placement, the comment about inserting after the opener sits directly above emphasis.unlink(), and a second comment then describes the same insertion again. One comment covering the unlink and the splice in order is clearer. The statements there stay in their current sequence, because the links must be set after the unlink call.

@@ -42,17 +42,18 @@
     }
 
     @Override // delimiters.DelimiterProcessor
-    public final int getDelimiterUse(Delimiter delimiterRun, Delimiter delimiterRun2) {
-        int i;
-        // Returns 0, meaning no match, when the first run can close or the second can open, the
-        // second run's original length is not a multiple of 3, and the two original lengths sum to
-        // one. For example, lengths 1 and 2 sum to 3, so they do not pair.
-        if ((delimiterRun.canClose || delimiterRun2.canOpen) && (i = delimiterRun2.originalLength) % 3 != 0 && (delimiterRun.originalLength + i) % 3 == 0) {
+    public final int getDelimiterUse(Delimiter opener, Delimiter closer) {
+        // Applies only when the opener can also close or the closer can also open. Returns 0, meaning
+        // no match, when the original lengths add up to a multiple of 3, unless both lengths are
+        // multiples of 3 themselves. For example, such runs of 1 and 2 do not pair, but 3 and 3 do.
+        if ((opener.canClose || closer.canOpen)
+                && closer.originalLength % 3 != 0
+                && (opener.originalLength + closer.originalLength) % 3 == 0) {
             return 0;
         }
         // Uses two characters, giving strong emphasis, only when both runs still have at least two
         // left, and one otherwise. For example, runs of 3 and 2 give 2, while 3 and 1 give 1.
-        return (delimiterRun.length < 2 || delimiterRun2.length < 2) ? 1 : 2;
+        return (opener.length < 2 || closer.length < 2) ? 1 : 2;
     }
 
     @Override // delimiters.DelimiterProcessor
@@ -72,10 +73,9 @@
             next = current.next;
             emphasis.appendChild(current);
         }
-        // insert the new node right after the opener
+        // Unlinks the new node, then splices it in right after the opener by hand, fixing the links
+        // on both sides and adopting the opener's parent.
         emphasis.unlink();
-        // Splices the new node in right after the opener by hand, fixing the links on both sides
-        // and adopting the opener's parent.
         Node openerNext = opener.next;
         emphasis.next = openerNext;
         if (openerNext != null) {
